The fav topic adapter keeps a second list of ids beside its items, but getItems hands out the live items list and callers can change it directly. When they do, the id list goes stale. A topic removed that way can never be added back: addItems logs it as "the same item" and skips it. A topic inserted that way can be added a second time and shows twice. Duplicate checks and removal by id should always agree with the entries the adapter actually shows. Removal should also not crash when a held topic has no id.

Right now the adapter keeps two parallel lists, items and itemsIds, and expects them to stay in step. setItems, addItems, removeItemById and clear each update both. The duplicate checks in setItems and addItems look only at itemsIds, and they never consult items. Parallel bookkeeping like this holds only while nothing else touches either list.

Something else can touch items, though. getItems returns the items field itself, not a copy. Any caller that removes, inserts or reorders entries through that reference changes what the adapter shows, since getItemCount is items.size(). itemsIds keeps its old contents. From then on the duplicate check answers for a list that no longer exists.

Here is a concrete case. The adapter holds A and B, so items is [A, B] and itemsIds is ["A", "B"]. A caller runs getItems().remove(0), perhaps after an unfavourite, so items is [B]. Later a refresh calls addItems with [A]. itemsIds still contains "A", so the present code logs "the same item A" and skips it. The list stays [B], and A cannot come back until setItems, clear or a removeItemById of A clears its id. The opposite case is just as bad. If a caller appends C through getItems(), items is [A, B, C] but itemsIds lacks "C". A later addItems([C]) passes the check and appends C again, giving a duplicate row in a list that claims to be de-duplicated.

removeItemById has the same weakness. It removes the first match from items and, separately, the first match from itemsIds. If the two lists have drifted, it can delete an id from itemsIds while no entry leaves items, which spreads the inconsistency further. It also compares with topic.getId().equals(id). An entry with a null id anywhere before the match throws a NullPointerException. setItems and addItems accept such entries without complaint, because itemsIds.contains(null) works fine. So the adapter can end up holding an entry that later makes removal crash.

The root cause is a second source of truth. I can see three ways out. The first is to make getItems return an unmodifiable view or a copy. That stops the drift, but any caller that mutates the returned list today would then fail or silently do nothing, so it breaks a contract callers may rest on. The second is to rebuild itemsIds from items before every check. That works but is wasteful and still leaves two lists to reason about. The third is to drop itemsIds and ask items directly. The id check is a linear scan either way, since itemsIds.contains was already O(n), so nothing is lost. I take the third.

Concretely, I introduce one private lookup that walks items and returns the index of the first entry whose id matches, or -1 if none does. setItems and addItems use it in place of itemsIds.contains. Both add to items as they go, so repeats inside one incoming batch are still caught: the second copy finds the first one already in items. removeItemById keeps its empty-id early return, finds the index through the same lookup, and removes that single entry. clear only has to clear items. The itemsIds field goes away entirely. It is private, so no other class can depend on it.

For the comparison I use TextUtils.equals, which the file already has through its TextUtils import. It treats two nulls as equal and never dereferences a null id. That keeps current behaviour for null ids in setItems and addItems. Before, the first null-id entry was kept and later ones were logged and skipped, because itemsIds.contains(null) is true once null is in the list. With TextUtils.equals(null, null) being true, the same thing happens now. The only caller-visible difference for null ids is in removeItemById. An entry with a null id no longer throws when removal walks past it; it simply does not match a non-empty id. removeItemById still returns early on an empty id, so null ids cannot be removed by id, exactly as before.

Everything else stays as it is. The log text "the same item " plus the id is unchanged, and so is the order of entries: new ones are appended in incoming order. getItemCount and getTopicsCount still return items.size(). Nothing notifies the adapter, so callers must still refresh the view themselves. getItems still returns the live list. I document that changes made through it are now honoured, since that is the point of the fix. The class header said items and itemsIds change together, which will no longer be true, so I reword it to say that items is the only record and that direct changes are respected. The removeItemById comment said the first match is removed from each list separately, which also becomes false, so I reword it too.

Re-running the examples shows the effect. Holding [A, B], a caller removes A through getItems(), then addItems([A]) finds no "A" in [B] and appends it, giving [B, A]. With no log line, A is back. Holding [A, B], a caller appends C through getItems(), then addItems([C]) finds C at index 2, logs "the same item C" and leaves [A, B, C] alone. If [X with null id, A] is held, removeItemById("A") now skips the null-id entry without a crash and leaves [X]. Before, it threw on the first comparison.

There is one edge case I want to be careful about: a null element inside the items list, from a caller adding null through getItems() or passing it to setItems. That could already crash setItems and removeItemById, because getId() is called on each entry they walk. I leave it alone rather than turn this into a general null-hardening pass. The lookup calls getId() on held entries just as removeItemById did before.

A test should cover the cases above. Removing through getItems() followed by addItems of the same id must re-add it. Adding through getItems() followed by addItems of the same id must not duplicate it. A batch with an internal repeat, such as [A, A], must yield one entry. removeItemById must drop exactly one entry and leave getTopicsCount in agreement. removeItemById must not throw when a null-id entry sits before the target. A final check should confirm that setItems(null) and clear() leave a count of zero and that later addItems calls start from scratch.

@@ -1,8 +1,9 @@
 /*
  * Holds a de-duplicated list of TopicItem entries, each shown with a topic cover holder, with one
- * row per entry and no footer. items and itemsIds change together: setItems replaces, addItems
- * appends, and removeItemById and clear drop entries, with repeated ids logged and skipped. None
- * of these notify the adapter, so callers must refresh the view afterwards.
+ * row per entry and no footer. items is the only record of what is held, so ids are checked
+ * against it directly and changes made through getItems are respected: setItems replaces,
+ * addItems appends, and removeItemById and clear drop entries, with repeated ids logged and
+ * skipped. None of these notify the adapter, so callers must refresh the view afterwards.
  */
 package com.lorridor.adapter;
 
@@ -20,7 +21,6 @@
 
 public class FavTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<TopicItem> items = new ArrayList<>();
-	private List<String> itemsIds = new ArrayList<>();
 	private Context context;
 
 	public FavTopicAdapter(Context context) {
@@ -42,6 +42,10 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the live list. Changes made to it are taken into account by later duplicate checks
+	 * and removals.
+	 */
 	public List<TopicItem> getItems() {
 		return items;
 	}
@@ -52,12 +56,10 @@
 	 */
 	public void setItems(List<TopicItem> tItems) {
 		items.clear();
-		itemsIds.clear();
 		if (tItems != null && tItems.size() > 0) {
 			for (TopicItem tItem : tItems) {
-				if (!itemsIds.contains(tItem.getId())) {
+				if (indexOfId(tItem.getId()) < 0) {
 					items.add(tItem);
-					itemsIds.add(tItem.getId());
 				} else {
 					Logger.i(getClass().getSimpleName(), "the same item " + tItem.getId());
 				}
@@ -71,9 +73,8 @@
 	public void addItems(List<TopicItem> topics) {
 		if (topics != null && topics.size() > 0) {
 			for (TopicItem topic : topics) {
-				if (!itemsIds.contains(topic.getId())) {
+				if (indexOfId(topic.getId()) < 0) {
 					items.add(topic);
-					itemsIds.add(topic.getId());
 				} else {
 					Logger.i(getClass().getSimpleName(), "the same item " + topic.getId());
 				}
@@ -82,32 +83,21 @@
 	}
 
 	/**
-	 * An empty id is ignored; otherwise the first match is removed from each list separately.
+	 * An empty id is ignored; otherwise the entry holding that id, if any, is removed. Entries
+	 * without an id never match.
 	 */
 	public void removeItemById(String id) {
 		if (TextUtils.isEmpty(id)) {
 			return;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			TopicItem topic = items.get(i);
-			if (topic.getId().equals(id)) {
-				items.remove(i);
-				break;
-			}
-		}
-
-		for (int i = 0; i < itemsIds.size(); i++) {
-			String itemId = itemsIds.get(i);
-			if (itemId.equals(id)) {
-				itemsIds.remove(i);
-				break;
-			}
+		int index = indexOfId(id);
+		if (index >= 0) {
+			items.remove(index);
 		}
 	}
 
 	public void clear() {
 		items.clear();
-		itemsIds.clear();
 	}
 
 	/**
@@ -116,4 +106,17 @@
 	public int getTopicsCount() {
 		return items.size();
 	}
+
+	/**
+	 * Looks the id up in items itself, so the answer always matches what the adapter shows, even
+	 * after the list returned by getItems has been changed directly. Returns -1 when not held.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
